The movie details panel shows how far a title has been watched only as a bar, and only when a whole Title is set. After playback, the owner cannot move that position on its own, although it can already do so for the like state. The panel should accept a new watched position by itself and report the one it shows. It should state the time left beside the duration, except when under a minute remains, and offer restart only once there is something to restart. Any text line missing from a layout should simply be skipped.

The panel treats the watched position as a by-product of loading a Title. setData computes a percentage from data.lastProgressTime and data.duration, hands it to m_uiProgress and then forgets the position. Nothing else on the panel reacts to it. The duration line shows the full running time whether the viewer is at the start or near the end, and the restart button is never touched by setData at all.

That matters most right after playback. The position has changed, but nothing else about the title has, and the only way to move the bar is to pass a complete Title again, which refills every text line, the logo and the action menu. The like state already has a narrower route: UIMovieViewer calls setLiked on the panel directly. The watched position deserves the same treatment, since it is the other thing that changes while the panel stays on one title.

So I want a public setProgressTime that takes seconds and refreshes everything that depends on the position, with setData going through it. That way a fresh load and a later update cannot drift apart. The unit follows from the present code: the position is divided by data.duration, and that same duration goes to getDisplayDurationForSeconds, so both are in seconds.

The alternative would be to write the new position into m_data.lastProgressTime and rerun setData. I reject that because the Title belongs to the caller and is probably shared with other parts of the program, so a view quietly changing it would be a surprise. I keep the position in its own field, m_progressTime, and leave the Title alone. The cost is that the Title handed to the play callback may carry an older position than the panel shows, so I add getProgressTime and say so in the comment on setTitlePlayConsumer.

The percentage keeps its formula and its truncation. For a duration of 3600 and a position of 900, the present lines compute 25, show the bar at 25 and put only the formatted 3600 seconds in the duration line. With the new lines the bar is still at 25, while the duration line becomes the formatted 3600 followed by the formatted 2700 in brackets with the word left, and the restart button is visible. If the owner then calls setProgressTime(1800), the bar moves to 50 and the time left drops to 1800 seconds, with no other text, logo or menu refreshed.

A position of 30 in the same title is the interesting small case. The present lines get 0.83, truncate it to 0 and make the bar invisible. I keep that, and I tie the time left to the same percentage, so the bar and the text agree about whether the title counts as started. Restart follows a different rule: it appears for any position above zero, because pressing play at 30 seconds probably resumes there and the viewer may still want the beginning.

The same choice helps when the duration is unknown. With a duration of 0 and a position of 900, the percentage is 0 and the duration line is hidden, as today, yet there is plainly something to restart. Tying the button to the percentage would hide it wrongly.

At the other end, a position of 3570 out of 3600 gives 99 percent with 30 seconds remaining. I do not know how getDisplayDurationForSeconds renders so short a span; it may well drop seconds and print something like zero minutes. I therefore leave the time left out when it is below sixty seconds. The same comparison covers a position at or past the end, where the remainder is zero or negative. The percentage itself stays uncapped, as it is now.

Negative positions count as zero. The present condition already gives them a percentage of 0, and clamping in setProgressTime keeps getProgressTime from reporting a nonsensical value. A call before any Title has been set does nothing, because there is no duration to measure against and the next setData would overwrite the position anyway.

The duration line now needs composed text as well as a show-or-hide decision, and setData already spells that decision out separately for cast, duration, expiration, rating, description and year. The copies differ in order and in whether they check for a missing view: cast and expiration are checked, while duration, rating, description and year are not. Adding another variant for the duration would make this worse, so I put the rule in a single showText: null or empty text hides the view with GONE, anything else is set and shown. The conditions that decide whether there is a text stay where they are, next to the fields they read.

One consequence is that a layout lacking the duration, rating, description or year view no longer fails in setData; that line is just left out, as cast and expiration are today. This is deliberate. The comment that explains which views are checked has to change with it, because it would otherwise be false. The progress bar stays unguarded, as before.

For existing callers, every method UIMovieViewer uses on the panel keeps its signature. What they will notice is the longer duration line for started titles and the restart button disappearing when the position is zero. If a layout hides that button by default for its own reasons, a started title would now show it, so that is worth checking in the layouts. The button is still skipped when the layout lacks it, and its click listener can be installed at any time regardless of visibility.

Two limits should be understood. A later setData with a Title that still holds the old position moves the panel back to it, which is right for a full load but means the owner should refresh its data too. Also, the action menu only receives the Title in setData, so if it shows anything derived from the position it will not follow setProgressTime; that still has to be checked on its side.

Tests should pin the 900 and 30 cases of a 3600-second title, including bar visibility, duration text and restart visibility. They should also cover 3570 to show that the time left disappears under a minute, a position of 900 with no duration, and a negative position reported back as 0. A further test should set a Title, call setProgressTime, and check that the Title's own lastProgressTime is unchanged while the panel shows the new value. Last, a rating going from present to empty should hide its view again, since showText now carries that behaviour for all six lines.

@@ -4,7 +4,9 @@
  * setData. setData turns each Title field into text and visibility state and keeps the Title in
  * m_data. The play, share and restart callbacks read m_data when clicked, not when registered, so
  * they receive the most recently set Title, or null before any setData. Like state goes to both
- * the like button and the action menu through setLiked.
+ * the like button and the action menu through setLiked. The watched position drives the progress
+ * bar, the time left in the duration line and the restart button through setProgressTime, which
+ * the owner can also call by itself after playback.
  */
 package com.fenvera.apps.svod.sections.movies.viewer.details;
 
@@ -27,9 +29,19 @@
 public class UIMovieDetails extends UIComponent
 {
 	/**
+	 * Below this many seconds the time left is no longer added to the duration line.
+	 */
+	protected static final long MIN_REMAINING_SECONDS = 60;
+
+	/**
 	 * Last Title passed to setData; the play, share and restart click listeners read it.
 	 */
 	protected Title m_data;
+	/**
+	 * Watched position on display, in seconds. It can be newer than the one in m_data, which is
+	 * never written to.
+	 */
+	protected long m_progressTime;
 	protected UIActionMenu m_uiActions;
 	protected TextView m_uiCastTxt;
 	protected TextView m_uiDescriptionTxt;
@@ -70,132 +82,153 @@
 
 	public void setData(Title data)
 	{
-		// Watched share as a whole percent, truncated. A duration of 3600 with a lastProgressTime
-		// of 900 gives 25, while 30 of 3600 gives 0 and hides the bar. A zero or negative duration
-		// or position also yields 0. The value is not capped here.
-		int progress = data.duration > 0 && data.lastProgressTime > 0 ? (int) (((double)data.lastProgressTime / data.duration) * 100) : 0;
-
 		m_data = data;
+
+		// Fills the progress bar and the duration line and shows or hides the restart button.
+		setProgressTime(data.lastProgressTime);
+
+		// Every text line goes through showText, which skips a view that the layout lacks. The
+		// logo, the action menu and the play, share and restart buttons are null-checked where they
+		// are used. The progress bar and the like and poster buttons are used without a check.
+		showText(m_uiCastTxt, TextUtils.isEmpty(data.credits) ? null : "CAST: " + data.credits);
+
+		// dateExpired is passed as milliseconds; zero or less hides the line.
+		showText(m_uiExpirationTxt, data.dateExpired > 0
+			? this.getContext().getResources().getText(R.string.movie_details_availability) + " " + DateTimeUtil.getDisplayDateFromMilliseconds(data.dateExpired)
+			: null);
+
+		showText(m_uiRatingTxt, data.contentRating);
+		showText(m_uiDescriptionTxt, data.description);
+
+		if(m_uiLogo != null)
+			m_uiLogo.setURL(data.getImageURL("logo"));
+
+		showText(m_uiYearTxt, data.yearReleased > 0 ? String.valueOf(data.yearReleased) : null);
+
+		if(m_uiActions != null)
+			m_uiActions.setData(data);
+
+		// Runs last so that the action menu, which has already been given the Title, and the like
+		// button end in the same liked state.
+		setLiked(data.isLiked());
+	}
+
+	public void setLikeAction(Action action)
+	{
+		m_uiLikeBtn.setOnClickListener(v-> action.perform());
+	}
+
+	/**
+	 * Updates only the like state, so it can be called without a full setData.
+	 */
+	public void setLiked(boolean isLiked)
+	{
+		if(m_uiActions != null)
+			m_uiActions.setLiked(isLiked);
+
+		m_uiLikeBtn.setSelected(isLiked);
+	}
+
+	/**
+	 * Watched position on display, in seconds; 0 before any setData.
+	 */
+	public long getProgressTime()
+	{
+		return m_progressTime;
+	}
+
+	/**
+	 * Updates only the watched position, in seconds, so it can be called after playback without a
+	 * full setData. A negative position counts as 0. Does nothing before the first setData, and the
+	 * next setData replaces the position with the one in its Title.
+	 */
+	public void setProgressTime(long seconds)
+	{
+		if(m_data == null)
+			return;
+
+		m_progressTime = Math.max(0, seconds);
+
+		// Watched share as a whole percent, truncated. A duration of 3600 with a position of 900
+		// gives 25, while 30 of 3600 gives 0 and hides the bar. A zero or negative duration also
+		// yields 0. The value is not capped here.
+		int progress = m_data.duration > 0 ? (int) (((double)m_progressTime / m_data.duration) * 100) : 0;
+
 		m_uiProgress.setVisibility(progress == 0 ? INVISIBLE : VISIBLE);
 		m_uiProgress.setProgress(progress);
-
-		// Cast, expiration, logo, the action menu and the play, share and restart buttons are
-		// null-checked and skipped when the layout lacks them. The other views are used without a
-		// check.
-		if(m_uiCastTxt != null)
+		showText(m_uiDurationTxt, getDurationText(progress));
+
+		// Depends on the position and not on the percent, so that a title stopped after a few
+		// seconds, or one without a known duration, can still be restarted.
+		if(m_uiRestartBtn != null)
+			m_uiRestartBtn.setVisibility(m_progressTime > 0 ? VISIBLE : GONE);
+	}
+
+	public void setPosterAction(Action action)
+	{
+		m_uiPosterBtn.setOnClickListener(v-> action.perform());
+	}
+
+	/**
+	 * The Title handed over keeps the position it was loaded with; getProgressTime has the newest.
+	 */
+	public void setTitlePlayConsumer(Consumer<Title> consumer)
+	{
+		if(m_uiPlayBtn != null)
+			m_uiPlayBtn.setOnClickListener(v-> consumer.accept(m_data));
+	}
+
+	public void setTitleShareConsumer(Consumer<Title> consumer)
+	{
+
+		if(m_uiShareBtn != null)
+			m_uiShareBtn.setOnClickListener(v-> consumer.accept(m_data));
+	}
+
+	/**
+	 * Once a Title is set, the restart button shows only while the watched position is above 0.
+	 */
+	public void setTitleRestartConsumer(Consumer<Title> consumer)
+	{
+		if(m_uiRestartBtn != null)
+			m_uiRestartBtn.setOnClickListener(v-> consumer.accept(m_data));
+	}
+
+	/**
+	 * Duration of the current Title, followed by the time left when the progress bar is showing and
+	 * at least MIN_REMAINING_SECONDS remain. Null when the duration is unknown.
+	 */
+	protected CharSequence getDurationText(int progress)
+	{
+		if(m_data.duration <= 0)
+			return null;
+
+		CharSequence total = DateTimeUtil.getDisplayDurationForSeconds(m_data.duration);
+		long remaining = m_data.duration - m_progressTime;
+
+		if(progress == 0 || remaining < MIN_REMAINING_SECONDS)
+			return total;
+
+		return total + " (" + DateTimeUtil.getDisplayDurationForSeconds((int) remaining) + " left)";
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or empty. A null view is skipped.
+	 */
+	protected void showText(TextView view, CharSequence text)
+	{
+		if(view == null)
+			return;
+
+		if(TextUtils.isEmpty(text))
 		{
-			if(!TextUtils.isEmpty(data.credits))
-			{
-				m_uiCastTxt.setVisibility(VISIBLE);
-				m_uiCastTxt.setText("CAST: " + data.credits);
-			}
-			else
-			{
-				m_uiCastTxt.setVisibility(GONE);
-			}
-		}
-
-		if(data.duration > 0)
-		{
-			m_uiDurationTxt.setText(DateTimeUtil.getDisplayDurationForSeconds(data.duration));
-			m_uiDurationTxt.setVisibility(VISIBLE);
+			view.setVisibility(GONE);
 		}
 		else
 		{
-			m_uiDurationTxt.setVisibility(GONE);
+			view.setText(text);
+			view.setVisibility(VISIBLE);
 		}
-
-		// dateExpired is passed as milliseconds; zero or less hides the line.
-		if(data.dateExpired > 0 && m_uiExpirationTxt != null)
-		{
-			m_uiExpirationTxt.setText(this.getContext().getResources().getText(R.string.movie_details_availability) + " " + DateTimeUtil.getDisplayDateFromMilliseconds(data.dateExpired));
-			m_uiExpirationTxt.setVisibility(VISIBLE);
-		}
-		else if(m_uiExpirationTxt != null)
-		{
-			m_uiExpirationTxt.setVisibility(GONE);
-		}
-
-		if(TextUtils.isEmpty(data.contentRating))
-		{
-			m_uiRatingTxt.setVisibility(GONE);
-		}
-		else
-		{
-			m_uiRatingTxt.setText(data.contentRating);
-			m_uiRatingTxt.setVisibility(VISIBLE);
-		}
-
-		if(TextUtils.isEmpty(data.description))
-		{
-			m_uiDescriptionTxt.setVisibility(GONE);
-		}
-		else
-		{
-			m_uiDescriptionTxt.setVisibility(VISIBLE);
-			m_uiDescriptionTxt.setText(data.description);
-
-		}
-
-		if(m_uiLogo != null)
-			m_uiLogo.setURL(data.getImageURL("logo"));
-
-		if(data.yearReleased > 0)
-		{
-			m_uiYearTxt.setText(String.valueOf(data.yearReleased));
-			m_uiYearTxt.setVisibility(VISIBLE);
-		}
-		else
-		{
-			m_uiYearTxt.setVisibility(GONE);
-		}
-
-		if(m_uiActions != null)
-			m_uiActions.setData(data);
-
-		// Runs last so that the action menu, which has already been given the Title, and the like
-		// button end in the same liked state.
-		setLiked(data.isLiked());
-	}
-
-	public void setLikeAction(Action action)
-	{
-		m_uiLikeBtn.setOnClickListener(v-> action.perform());
-	}
-
-	/**
-	 * Updates only the like state, so it can be called without a full setData.
-	 */
-	public void setLiked(boolean isLiked)
-	{
-		if(m_uiActions != null)
-			m_uiActions.setLiked(isLiked);
-
-		m_uiLikeBtn.setSelected(isLiked);
-	}
-
-	public void setPosterAction(Action action)
-	{
-		m_uiPosterBtn.setOnClickListener(v-> action.perform());
-	}
-
-	public void setTitlePlayConsumer(Consumer<Title> consumer)
-	{
-		if(m_uiPlayBtn != null)
-			m_uiPlayBtn.setOnClickListener(v-> consumer.accept(m_data));
-	}
-
-	public void setTitleShareConsumer(Consumer<Title> consumer)
-	{
-
-		if(m_uiShareBtn != null)
-			m_uiShareBtn.setOnClickListener(v-> consumer.accept(m_data));
-	}
-
-	public void setTitleRestartConsumer(Consumer<Title> consumer)
-	{
-		if(m_uiRestartBtn != null)
-			m_uiRestartBtn.setOnClickListener(v-> consumer.accept(m_data));
 	}
 
 	@Override
